The weather helpers can color a single temperature, but they offer nothing for a span such as a day's low and high. A screen that wants a low-to-high bar has to fetch two colors and blend them itself, and over a wide span that blend skips the colors in between, so the bar disagrees with the color the same helpers give for a temperature in the middle. Please provide a ready-made horizontal gradient for a temperature range that matches the existing color ramp along its whole length and copes with a missing low or high. Single-temperature colors must stay as they are.

The color ramp here answers one question only: what color belongs to one temperature. temperatureToColor takes a float and returns an ARGB int, solid at or below -5 and above 45, and blended between two neighboring colors in each 10-degree band between those limits. Weather display often needs a second answer, namely how to paint the stretch between a low and a high, and the class has none.

The obvious workaround for a caller is to ask for the color of the low and the color of the high and hand both to a two-color gradient. That is right only when both ends fall in the same band or on the same solid stretch. The ramp is piecewise linear, so its direction changes at every band edge, and a straight blend between two distant points cuts across all those bends. The wider the span, the further the middle of the bar drifts from what temperatureToColor returns for the same temperature.

Take a low of 0 and a high of 40. Today the caller gets two ints, one halfway between colorFreezing and colorCold, the other from the band that ends at 45. Blending them never reaches colorCold at 5 degrees, although the ramp gives exactly that color there. With the new method the gradient has color stops at 0.125, 0.375, 0.625 and 0.875 of its length for 5, 15, 25 and 35 degrees, each carrying the color temperatureToColor returns for that edge. Because each band is linear between its edges, the stretch between two stops follows the ramp too, apart from channel rounding.

I considered returning a plain array of evenly spaced colors, which is simpler to hand to a drawable. It would either miss the bends or need many samples to hide the error, and the caller would have to pick the sample count. A LinearGradient with explicit positions is exact with a handful of entries, and android.graphics is already the package that supplies Color here, so nothing new comes into the project beyond two platform imports.

For the stops I need the band edges as data, so they go into a private TEMPERATURE_STOPS array. The bands in temperatureToColor compare against literals, and I leave those alone: rewriting the whole ladder around an array would put the single-temperature results at risk for a feature that does not need it. The cost is that the edges live in two places, so the comment above the bands says so, and anyone moving an edge is told to move both.

Rather than filter the edges that fall inside the range and trim the arrays afterwards, I clamp every edge to the range. For 0 to 40, the edge at -5 becomes 0 and lands at position 0, and the edge at 45 becomes 40 and lands at position 1. These duplicates have the same color as the end they coincide with, so they change nothing on screen, and the positions never decrease. The arrays then have a fixed length and the loop needs no counter.

The value -1000 needs care. temperatureToColor turns it into 0, fully transparent, which is sensible for a single reading but wrong as one end of a bar: a low of 12 with a high of -1000 would fade out to nothing, and the range would appear to run a thousand degrees downward. I let a missing end take the other end's value, so that example paints a solid bar in the color of 12 degrees. If both are missing, every stop is transparent and nothing is drawn, in line with the single-value behavior. The number now has two users, so it becomes the constant UNKNOWN_TEMPERATURE; the comparison keeps the same value.

Equal ends are the other trap, since inverseLerp divides by the distance between them. A day whose low and high are both 18, or a range with one end filled in as above, would produce NaN positions. The method calls inverseLerp only when the warmest value is greater than the coldest and uses 0 otherwise, which leaves one color from end to end. Ends passed in the wrong order are sorted, so the cold color always sits at the start.

I take a start and an end x coordinate instead of a width. That lets a view account for its padding, and a right-to-left layout can swap the two to mirror the bar. The shader depends on those coordinates, so a view has to rebuild it when its size changes, and the Javadoc says to do that outside of drawing.

Existing callers are untouched: the dashboard place adapter uses getWeatherIconRes for its icon, and this work does not alter that method. A test should draw the gradient for 0 to 40 into a bitmap and compare pixels near several temperatures with temperatureToColor, allowing a small rounding tolerance per channel. It should also cover equal ends, reversed ends, one missing end and both missing, and confirm that temperatureToColor still returns 0 for -1000.

@@ -2,17 +2,31 @@
  * Static helpers for weather display: linear interpolation, Celsius-to-Fahrenheit conversion, a
  * temperature-to-color gradient, and lookup of weather icon drawables by type name.
  * temperatureToColor uses inverseLerp to place a temperature within a 10-degree band and
- * lerpRounded to blend each color channel across it.
+ * lerpRounded to blend each color channel across it. createTemperatureRangeGradient paints the same
+ * ramp between a low and a high temperature.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import com.philips.ph.homecare.R;
 
 public abstract class WeatherUtils {
+    /**
+     * Stands for a temperature that is not available.
+     */
+    private static final float UNKNOWN_TEMPERATURE = -1000.0f;
+
+    /**
+     * The band edges of temperatureToColor in ascending order. Between two neighbors the color
+     * changes linearly.
+     */
+    private static final float[] TEMPERATURE_STOPS = {-5f, 5f, 15f, 25f, 35f, 45f};
+
     /**
      * Returns where value lies between from and to as a fraction, for example (-5, 5, 0) gives
      * 0.5. Values outside the range give results below 0 or above 1, and from == to divides by
@@ -43,7 +57,7 @@
     public static int temperatureToColor(float temperature) {
         // -1000 is handled on its own and yields 0, which as an ARGB int is fully transparent
         // black.
-        if (temperature == -1000.0f) {
+        if (temperature == UNKNOWN_TEMPERATURE) {
             return 0;
         }
 
@@ -60,7 +74,8 @@
         // Bands are checked upward with inclusive upper bounds. At or below -5 and above 45 the
         // color is solid, and each 10-degree band between blends its two neighbors, so the ramp is
         // continuous; for example 5 gives progress 1 in the -5..5 band, exactly colorCold. A NaN
-        // temperature fails every comparison and gets the very hot color.
+        // temperature fails every comparison and gets the very hot color. TEMPERATURE_STOPS lists
+        // the same band edges, so moving one here means moving it there too.
         if (temperature <= -5) {
             finalResult = 0xFF000000 | colorFreezing;
         } else if (temperature <= 5) {
@@ -108,6 +123,40 @@
     }
 
     /**
+     * Returns a horizontal gradient that runs from the color of the lower temperature at startX to
+     * the color of the higher one at endX and matches temperatureToColor in between. Swap startX
+     * and endX to mirror it. Create it when the size or the temperatures change, not on each draw.
+     */
+    public static LinearGradient createTemperatureRangeGradient(float low, float high, float startX, float endX) {
+        // A missing end takes the value of the other one, which gives a solid color. If both are
+        // missing, every color is fully transparent.
+        if (low == UNKNOWN_TEMPERATURE) {
+            low = high;
+        } else if (high == UNKNOWN_TEMPERATURE) {
+            high = low;
+        }
+        final float coldest = Math.min(low, high);
+        final float warmest = Math.max(low, high);
+
+        final int last = TEMPERATURE_STOPS.length + 1;
+        final int[] colors = new int[last + 1];
+        final float[] positions = new float[last + 1];
+        colors[0] = temperatureToColor(coldest);
+        positions[0] = 0f;
+        // Stops outside the range are clamped to its nearer end, where they repeat that end's
+        // color. Equal ends skip inverseLerp, which would divide by zero.
+        for (int i = 0; i < TEMPERATURE_STOPS.length; i++) {
+            final float stop = Math.max(coldest, Math.min(warmest, TEMPERATURE_STOPS[i]));
+            colors[i + 1] = temperatureToColor(stop);
+            positions[i + 1] = warmest > coldest ? inverseLerp(coldest, warmest, stop) : 0f;
+        }
+        colors[last] = temperatureToColor(warmest);
+        positions[last] = 1f;
+
+        return new LinearGradient(startX, 0f, endX, 0f, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Null resources or a null or empty type return the unknown-weather icon without a lookup.
      */
     public static int getWeatherIconRes(Resources resources, String type) {
